The order list can only show every order, in the order the caller's list holds them. A worker looking for nearby jobs in their own trade has to scroll past everything else and compare the distance texts by eye.

Let a screen limit the list to one trade, limit it to a distance in kilometres, and put the nearest orders first, in any combination. The choices should survive a full data refresh. Clicks must keep reporting the order's position in the caller's list. Without a device position, the distance choices have no effect. Screens that choose nothing must see no difference.

The adapter today is a straight window onto the list it was given. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and the click handlers pass holder.getLayoutPosition() straight to the listener. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out or moved.

The information needed to do better is already at hand. Every bind with a device position parses the order's coordinates and the device's, and turns them into a distance text. But that number exists only inside getDistance, which returns a string such as 555m or 1.11km. Those strings do not sort usefully, and they are truncated or rounded, so I want the kilometre value available on its own.

The simplest approach would be to sort and prune mDatas in place. I reject that because the list is held by reference and belongs to whoever built the adapter. Removing orders from it to satisfy a filter would lose them for good when the filter is switched off, and reordering it would surprise any caller that appends pages to it. A private copy of the orders is not much better, because then the position handed to a click listener would refer to a list the caller does not have.

So I keep the orders where they are and add a layer of indexes: shownRows holds positions into mDatas in display order, and is null when the rows are simply the list. The null case matters. It keeps the path for screens that never ask for any of this identical to the present one, with the same count, the same positions and the same behaviour under fine-grained notifications.

Listeners are the part most likely to go wrong. Callers probably use the position they receive to index their own list, so it has to stay a list index. In each handler I still read the layout position at click time, then translate it through the index list. If a position falls outside that list, the translation gives NO_POSITION instead of throwing.

There is a subtle gap here: after a choice changes, the old rows stay on screen until the next layout. If a tap in that gap went through the new index list, it could report a different order from the one under the finger. Each bind therefore captures the index list it was bound with, and each rebuild creates a fresh list instead of changing the old one. The tap resolves against the arrangement the row was drawn from.

The choices must survive a refresh. notifyDataSetChanged is final on the adapter class, so I cannot override it; an observer on the adapter itself is the natural hook, and it rebuilds the indexes in onChanged. I register it only when a choice is first made, not in the constructor, because setHasStableIds refuses to run once any observer is registered, and a screen that makes no choice should not meet that restriction. The three setters then only store their value and notify, which leaves rebuilding in one place.

Fine-grained notifications are a real limit. While rows are filtered or sorted, something like notifyItemInserted(5) names a list index, and the adapter cannot treat it as a row number. Translating every kind of range event is a lot of machinery for a list that is probably reloaded whole, so I state in the setter's comment that a full notify is required while any choice is on. With none on, nothing changes.

For the arithmetic, I let the existing formula become distanceKm, returning the plain double, and have getDistance call it before its formatting. Its public signature and its texts stay as they are. The filter and the sort work on that double, so two orders that both read 1.11km still sort by their true distances. The sort computes each distance once into an array and relies on Collections.sort being stable, so equal distances keep list order.

Take a device at latitude 30.000 and three orders on the same meridian: index 0 is trade 1 at 30.010, index 1 is trade 2 at 30.005, index 2 is trade 1 at 30.003. At present the rows read 1.11km, 555m, 333m in that order, and tapping the first row reports 0. With nearest first, shownRows is [2, 1, 0], the rows read 333m, 555m, 1.11km, and tapping the first row reports 2, which is still the right order in the caller's list.

Adding trade 1 to that gives [2, 0] and a count of 2 where getItemCount would now say 3. With only a limit of 1 km, the result is [1, 2]: the order at about 1.112 km drops out and the other two keep their list order. Switching everything off brings shownRows back to null and the count back to 3.

A missing device position needs a defined meaning. Binding already treats an empty Constant.latitude as no position and clears the distance text, so I use the same test: the distance limit and the sorting are ignored, while the trade filter still applies. Hiding everything because nothing can be measured would look like an empty result. Once a position arrives, a full notify puts the distance choices into force, just as rows already need rebinding to show their distance.

Bad order coordinates also need care, because the rebuild visits every order and not just those on screen. An empty or unparseable coordinate would otherwise throw as soon as someone turned on sorting, for an order nobody has scrolled to. Such an order counts as farther than any other: it sorts last, and a distance limit hides it. Binding it with a device position still throws from parseDouble as it does now; I leave that alone, since it is a separate question what such a row should display.

Tests should pin down the three-order example in each combination, including the position passed to onItemClick, onItemLongClick and onEvaluateItemClick. They should also cover an empty Constant.latitude with each choice on, an order with an empty coordinate, and an order appended to the list followed by notifyDataSetChanged while a filter is active. The most important check is that an adapter with no choice made reports the same count and positions as the bare list.

@@ -5,6 +5,10 @@
  * position comes from Constant.latitude and Constant.longitude, so those must be set before the
  * list binds. Row clicks, long clicks and evaluate clicks go to the one listener stored by either
  * setter. The unassigned-bill label opens YetOrderMapActivity directly.
+ *
+ * By default the rows are the list as given. A screen can limit them to one trade or to a
+ * distance, and can put the nearest first. The list itself is never changed, and listeners always
+ * receive positions in that list, whatever rows are shown.
  */
 package com.tordanix.boss.adapter;
 
@@ -31,6 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
@@ -39,6 +46,23 @@
 	private List<BossSendOrdersBean.DataBean.LstBean> mDatas;
 	private String order_id;
 	/**
+	 * Value for setTradeFilter that shows every trade.
+	 */
+	public static final int ALL_TRADES = 0;
+	private int tradeFilter = ALL_TRADES;//只显示的工种
+	private double maxDistance = 0;//最远距离，单位千米，0为不限
+	private boolean nearestFirst = false;//由近到远
+	/**
+	 * Indexes into mDatas in the order the rows are shown, or null while the rows are simply the
+	 * list. Every rebuild makes a new list, so a bound row can keep the one it was bound with.
+	 */
+	private List<Integer> shownRows;
+	/**
+	 * Rebuilds shownRows on every full notify. It stays null until a filter or the sorting is
+	 * first set, because setHasStableIds throws once any observer is registered.
+	 */
+	private RecyclerView.AdapterDataObserver rowsObserver;
+	/**
 	 * Both points are overwritten on every bind and used only for that bind's distance text.
 	 */
 	private LatLng latLngw;//工人地位置
@@ -64,6 +88,94 @@
 		this.context = context;
 		this.mDatas = mDatas;
 		this.order_id = order_id;
+	}
+
+	/**
+	 * Shows only orders whose getWtype() equals the given code, or every trade for ALL_TRADES.
+	 * While this filter, the distance limit or the sorting is on, changes to the list must be
+	 * announced with notifyDataSetChanged, since the finer notifications name list positions and
+	 * not rows.
+	 */
+	public void setTradeFilter(int wtype) {
+		this.tradeFilter = wtype;
+		refreshRows();
+	}
+
+	/**
+	 * Shows only orders at most this many kilometres away; 0 or less removes the limit. Ignored
+	 * while the device position is unknown.
+	 */
+	public void setMaxDistance(double km) {
+		this.maxDistance = km;
+		refreshRows();
+	}
+
+	/**
+	 * Puts the nearest orders first, or returns to the list's own order. Ignored while the device
+	 * position is unknown.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (rowsObserver == null) {
+			rowsObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					rebuildShownRows();
+				}
+			};
+			registerAdapterDataObserver(rowsObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		boolean useDistance = (nearestFirst || maxDistance > 0) && !TextUtils.isEmpty(Constant.latitude);
+		if (tradeFilter == ALL_TRADES && !useDistance) {
+			shownRows = null;
+			return;
+		}
+		final double[] distances = new double[mDatas.size()];
+		if (useDistance) {
+			LatLng device = deviceLocation();
+			for (int i = 0; i < distances.length; i++) {
+				distances[i] = rowDistance(mDatas.get(i), device);
+			}
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < distances.length; i++) {
+			boolean tradeFits = tradeFilter == ALL_TRADES || mDatas.get(i).getWtype() == tradeFilter;
+			boolean nearEnough = !useDistance || maxDistance <= 0 || distances[i] <= maxDistance;
+			if (tradeFits && nearEnough) {
+				rows.add(i);
+			}
+		}
+		if (useDistance && nearestFirst) {
+			// The sort is stable, so orders at the same distance keep their list order.
+			Collections.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distances[a], distances[b]);
+				}
+			});
+		}
+		shownRows = rows;
+	}
+
+	/**
+	 * Turns a shown row number into a position in mDatas, using the rows it was bound with.
+	 */
+	private int listPosition(List<Integer> rows, int shown) {
+		if (rows == null) {
+			return shown;
+		}
+		if (shown < 0 || shown >= rows.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return rows.get(shown);
 	}
 
 	@Override
@@ -77,7 +189,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, final int shownPosition) {
+		// The click listeners keep these rows, so a tap that lands after a change of filter but
+		// before the next layout still reports the order that is on screen.
+		final List<Integer> rows = shownRows;
+		// From here on position is the index in mDatas, not the row number.
+		final int position = listPosition(rows, shownPosition);
 
 		LogUtils.i(TAG,position+"------------------");
 		//用户当前位置定位
@@ -85,8 +202,8 @@
 			// Runs only when Constant.latitude is non-empty, and Constant.longitude is then
 			// assumed set too. Both row coordinates must parse as doubles, or parseDouble throws.
 			// When skipped, the distance is cleared.
-			latLngw=new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()),Double.parseDouble(mDatas.get(position).getTlongitude()));
-			latLngj=new LatLng(Double.parseDouble(Constant.latitude),Double.parseDouble(Constant.longitude));
+			latLngw=rowLocation(mDatas.get(position));
+			latLngj=deviceLocation();
 			// getDistance gives metres below 1 km and kilometres otherwise, for example 555m or
 			// 1.11km.
 			holder.mtv_site.setText(getDistance(latLngw,latLngj));
@@ -190,7 +307,7 @@
 			public void onClick(View view) {
 				// The layout position is read at click time so it reflects the row's current
 				// place, while the status comes from the position captured when the row was bound.
-				int pos = holder.getLayoutPosition();
+				int pos = listPosition(rows, holder.getLayoutPosition());
 				mOnItemClickLitener.onEvaluateItemClick(pos,mDatas.get(position).getStatus());
 				Log.e(TAG, "holder.mtv_noEvaluate点击了---------pos-------------" +  pos );
 			}
@@ -223,7 +340,7 @@
 				public void onClick(View view) {
 					//获取当前位置
 					LogUtils.e(TAG, "itemView点击了------------------" );
-					int pos = holder.getLayoutPosition();
+					int pos = listPosition(rows, holder.getLayoutPosition());
 					mOnItemClickLitener.onItemClick(holder.itemView,pos);
 				}
 			});
@@ -231,7 +348,7 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					int pos = holder.getLayoutPosition();
+					int pos = listPosition(rows, holder.getLayoutPosition());
 					mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
 					// Returning true consumes the long press, so the click listener does not also
 					// fire.
@@ -244,13 +361,37 @@
 	@Override
 	public int getItemCount() {
 		// Throws if the constructor received a null list.
-		return mDatas.size();
-	}
+		return shownRows == null ? mDatas.size() : shownRows.size();
+	}
+
+	private LatLng rowLocation(BossSendOrdersBean.DataBean.LstBean row) {
+		return new LatLng(Double.parseDouble(row.getTlatitude()),Double.parseDouble(row.getTlongitude()));
+	}
+
+	private LatLng deviceLocation() {
+		return new LatLng(Double.parseDouble(Constant.latitude),Double.parseDouble(Constant.longitude));
+	}
+
+	/**
+	 * Distance in km used for filtering and sorting. An order without usable coordinates counts as
+	 * farther than any other, so one bad order cannot stop the whole list from being arranged.
+	 */
+	private double rowDistance(BossSendOrdersBean.DataBean.LstBean row, LatLng device) {
+		if (TextUtils.isEmpty(row.getTlatitude()) || TextUtils.isEmpty(row.getTlongitude())) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return distanceKm(rowLocation(row), device);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * 根据两点间经纬度坐标（double值），计算两点间距离
-	 * @return 小于1km时以米显示，否则以千米显示
-	 */
-	public   String getDistance(LatLng latLng1, LatLng latLng2) {
+	 * @return 距离，单位千米
+	 */
+	private double distanceKm(LatLng latLng1, LatLng latLng2) {
 		// Converts degrees to radians and applies the spherical law of cosines with a 6371 km
 		// radius. The acos argument is clamped to [-1, 1] so that rounding on identical or
 		// opposite points cannot give NaN.
@@ -264,7 +405,15 @@
 		double R = 6371;
 
 		//两点间距离 km，如果想要米的话，结果*1000就可以了
-		double d =  Math.acos(Math.min(1.0, Math.max(-1.0, Math.sin(lat1)*Math.sin(lat2)+Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon2-lon1))))*R;
+		return Math.acos(Math.min(1.0, Math.max(-1.0, Math.sin(lat1)*Math.sin(lat2)+Math.cos(lat1)*Math.cos(lat2)*Math.cos(lon2-lon1))))*R;
+	}
+
+	/**
+	 * 两点间距离的显示文字
+	 * @return 小于1km时以米显示，否则以千米显示
+	 */
+	public   String getDistance(LatLng latLng1, LatLng latLng2) {
+		double d = distanceKm(latLng1, latLng2);
 		// Example: two points on one meridian 0.005° of latitude apart give d ≈ 0.556 km, which
 		// truncates to 555m; 0.01° gives about 1.112 km, shown as 1.11km.
 		if(d<1){
